The horizontal divider always spans the list's full padded width, pulled in only by the configured margins. Lists whose rows carry their own side margins, such as inset cards, or rows that slide sideways during animations, end up with a line that sticks out past the item on both sides and stays put while the item moves. I want an opt-in builder option that makes the line follow the item's own left and right edges, with the configured margins measured from those edges. Lists that do not opt in must keep exactly the divider they draw today.

Today getDividerBound builds the divider rectangle from two different sources. The vertical position comes from the child: child.getBottom(), plus the bottom layout margin, plus the rounded translationY, so the line sits under the item even while it animates. The horizontal extent ignores the child entirely. Left is parent.getPaddingLeft() plus the provider's left margin. Right is parent.getWidth() minus the right padding minus the provider's right margin. The line therefore always spans the list's content area, whatever the item looks like.

That is fine for edge-to-edge rows, which is what most of the program's lists are. It breaks down as soon as a row layout has horizontal margins of its own, or when an item is moved sideways with translationX. In the first case the item is inset but the line is not, so it pokes out on both sides. In the second case the line stays anchored to the list while the row above it slides, which looks detached, especially since the vertical axis already tracks translationY.

The obvious workaround today is to copy the item's side margins into margin() or a MarginProvider. That only works while the two numbers are kept in sync by hand, and it cannot follow translationX at all, because the provider only receives a position and the parent, not the child view. So the gap cannot be closed from outside the decoration; the decoration has to read the child's horizontal bounds itself.

I want an opt-in flag on the builder, alignToItem(boolean), defaulting to false. When it is false, nothing changes: left and right are computed from the parent's padding and width exactly as now. When it is true, left becomes child.getLeft() plus the rounded translationX plus the left margin, and right becomes child.getRight() plus the same rounded translationX minus the right margin. Top and bottom are untouched in both modes.

I considered making alignment the default, since it seems more correct for inset items. I reject that because existing callers rely on the current geometry. Several of them pass a large left margin, such as margin(PixelUtils.dp2px(83.0F), 0), to start the line after an avatar column. Those margins are measured from the list edge today. If the default switched, they would be measured from the item edge instead, and any row with its own padding-free but margin-carrying layout would shift. Keeping it opt-in means every existing line compiles and draws the same.

I also considered a second provider interface that receives the child view. That is more general but heavier, and it duplicates MarginProvider for the one thing almost everybody wants, which is "the item's own edges". A boolean that changes the reference edge, while reusing the existing margins, is the smaller and clearer option.

Why use child.getLeft() and not subtract params.leftMargin the way top adds params.bottomMargin? Vertically, the line has to sit below the item's margin, because that margin is space that belongs to the item. Horizontally the purpose is the opposite: the line should line up with the visible item, and the layout margins are exactly the inset we want to respect. So the visible edges, getLeft() and getRight(), are the right reference. I round translationX once and apply the same value to both edges, so the line keeps its width while it moves, and rounding matches the Math.round(child.getTranslationY()) already used for top.

I restructure getDividerBound slightly so the two margins are read from mMarginProvider into locals first and then used by whichever branch applies. The provider is still called once for the left margin and once for the right, in that order, so a provider with side effects or position-dependent logic behaves as before. The comment that explains the right edge in terms of the list width moves into the default branch, where it is still true, and the aligned branch gets its own comment.

The decoration stores the flag in a final field set in the constructor from builder.mAlignToItem, next to the existing provider handling. The builder gets a plain boolean field and the setter returns this, like marginProvider does. The header comment at the top says margins are measured from the list's padded edges, and the Javadoc on margin() does not say where they are measured from. Once the option exists that is only true by default, so I mend both to mention the item-edge case.

To illustrate with numbers: a list 1080 wide with no padding, margin(16, 0), and a row whose layout insets it to left 32 and right 1048. Today the line runs from 16 to 1080. With alignToItem(true) it runs from 48 to 1048. If that row is then translated by 10.4 pixels, today's line stays at 16 to 1080; the aligned line rounds the translation to 10 and runs from 58 to 1058, keeping its width of 1000.

Edge cases: if the margins exceed the item's width, right can end up smaller than left, giving an empty or inverted Rect. The same can already happen today with oversized margins against the list width, so I leave that behaviour alone rather than introducing clamping that nobody asked for. Swipe-to-dismiss will now carry the divider out with the row when aligned; that matches how the vertical axis already follows translationY, and callers who dislike it simply do not enable the option. The header gap set through setHeaderOffset and the item offsets from setItemOffsets are unaffected, since alignment only moves where the line is drawn, not how much space it reserves.

A test should pin down three things. Without the option, bounds for a child at arbitrary left, right and translationX equal the padded list width minus margins, proving the default is unchanged. With the option, left and right equal the child's edges plus rounded translationX, with margins applied inward. Top and bottom are identical in both modes for the same child, including a fractional translationY such as 2.6.

@@ -1,7 +1,8 @@
 /*
  * Dividers for vertical lists. Space and a line go below each item, and the optional leading gap
  * goes above the first item. A MarginProvider, with zero margins by default, pulls the line in
- * from the list's padded left and right edges.
+ * from the list's padded left and right edges, or, when the builder asks for it, from the item's
+ * own left and right edges so the line follows inset or sideways-moving items.
  */
 package com.avoscloud.leanchatlib.base.itemDecoration;
 
@@ -24,8 +25,12 @@
 
     private final MarginProvider mMarginProvider;
 
+    // When true the line spans the item's own width instead of the list's padded width.
+    private final boolean mAlignToItem;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
+        mAlignToItem = builder.mAlignToItem;
         // A zero-margin default means getDividerBound never has to check for a missing provider.
         mMarginProvider = builder.mMarginProvider != null ? builder.mMarginProvider : new MarginProvider() {
             @Override
@@ -43,9 +48,21 @@
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child, int size) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
-        // The right edge is the list width minus the right padding minus the right margin.
-        int right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent);
+        int leftMargin = mMarginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = mMarginProvider.dividerRightMargin(position, parent);
+        int left;
+        int right;
+        if (mAlignToItem) {
+            // The item's visible edges, so its own layout margins stay as an inset; the rounded
+            // translationX moves both edges together and keeps the line under a sliding item.
+            int translationX = Math.round(child.getTranslationX());
+            left = child.getLeft() + translationX + leftMargin;
+            right = child.getRight() + translationX - rightMargin;
+        } else {
+            left = parent.getPaddingLeft() + leftMargin;
+            // The right edge is the list width minus the right padding minus the right margin.
+            right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        }
         // Adding the bottom margin and the rounded translationY keeps the line under an animated
         // item; with bottom 200, margin 8 and translationY 2.6, the line starts at 211.
         int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -65,6 +82,7 @@
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         private MarginProvider mMarginProvider;
+        private boolean mAlignToItem;
 
         public Builder(Context context) {
             super(context);
@@ -72,7 +90,8 @@
 
         /**
          * Both margins are the same for every position, and the new provider replaces any earlier
-         * one.
+         * one. They are measured from the list's padded edges, or from the item's edges when
+         * {@link #alignToItem(boolean)} is on.
          */
         public Builder margin(final int leftMargin, final int rightMargin) {
             return marginProvider(new MarginProvider() {
@@ -107,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Makes the line span each item's own left and right edges, following its translationX,
+         * instead of the list's padded width. Margins are then measured from the item's edges.
+         * Off by default.
+         */
+        public Builder alignToItem(boolean alignToItem) {
+            mAlignToItem = alignToItem;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
